The data directory and dynamic data directory getters of the speech configuration each carry their own copy of the rule for when the directories still need resolving. State that rule once, so the two cannot drift apart. Callers must notice no difference in results or exceptions.

Both getDataDirectory and getDynamicDataDirectory open with the same test: if dataDirectory and dynamicDataDirectory are both null, they call resolveDirectories, and then each returns its own field. The explanation of that test, including the retry after a failure, stands only in the first getter; the second just refers back to it. Someone who adjusts the condition in one place can easily miss the other, and then the answer would depend on which getter happens to be called first.

I want the condition and its explanation in one private method, ensureDirectoriesResolved, which both getters call before returning their field. Having getDynamicDataDirectory call getDataDirectory and discard the result would also remove the copy, but it would hide a side effect behind a getter. Moving the test into resolveDirectories itself would blur a method whose name promises to do the work unconditionally. A small guard with a telling name leaves resolveDirectories alone.

The condition has to stay an "and" over both fields. With dataDirectory null and dynamicDataDirectory "/data/dyn", the present lines do not resolve again and getDataDirectory returns null; the new lines do the same. With both null, a call to either getter runs resolveDirectories now and will run it afterwards, and a SecurityException from it still passes straight through to the caller, because nothing catches it. With "/data/asr" and "/data/dyn" already stored, the getters return those two values without resolving, before and after.

Both getters are synchronized, so the guard runs with the lock already held and needs no synchronized of its own; I say so in its comment. The constructor is untouched, so SigSpeechAppContext's initialization, which builds the object from an app context and speech settings, is unaffected. A test should pin down that either getter called first triggers resolution, that a second call after success does not repeat it, and that a call after a failure tries again.

@@ -62,27 +62,28 @@
      */
     @Override
     public synchronized String getDataDirectory() {
-        // Both null means the directories are not yet resolved. A failed resolution resets both to
-        // null and throws SecurityException, so every later call retries until one succeeds.
+        ensureDirectoriesResolved();
+        return this.dataDirectory;
+    }
+
+    /**
+     * @return Path leading up to writeable speech files.
+     */
+    @Override
+    public synchronized String getDynamicDataDirectory() {
+        // After a successful resolution this value is never null.
+        ensureDirectoriesResolved();
+        return this.dynamicDataDirectory;
+    }
+
+    /**
+     * Resolves the directories while both are null. A failed resolution resets both to null and throws
+     * SecurityException, so every later call retries until one succeeds. Call with the lock on this object held.
+     */
+    private void ensureDirectoriesResolved() {
         if ((this.dataDirectory == null) && (this.dynamicDataDirectory == null)) {
-            // Uninitialized
             resolveDirectories();
         }
-        return this.dataDirectory;
-    }
-
-    /**
-     * @return Path leading up to writeable speech files.
-     */
-    @Override
-    public synchronized String getDynamicDataDirectory() {
-        // Same lazy resolution as getDataDirectory. After a successful resolution this value is
-        // never null.
-        if ((this.dataDirectory == null) && (this.dynamicDataDirectory == null)) {
-            // Uninitialized
-            resolveDirectories();
-        }
-        return this.dynamicDataDirectory;
     }
 
     /**
